The coupon tests repeat the same steps to build a fresh adapter row and to tap its add/remove control and wait for the server. The steps appear in the round-trip test, in the ground beef helper and in the label reader. They should be written once, so every test builds and toggles a row the same way and the tests read as clip and unclip steps.

Three places in this test class reach into a coupon list's adapter in the same way. `button` calls `list.getAdapter().getView(position, null, list)` and reads `R.id.txtAddRemove` from the result. `clipStateRoundTrip` calls `all.getAdapter().getView(3, null, all).findViewById(R.id.txtAddRemove).performClick()` and then `settle()`. `clipGroundBeef` does the same getView call twice: once to check the title of row 3, then again to click its add/remove view, and it also settles afterwards. The comment explaining why a null convertView is used sits only on `button`. The other two sites depend on the same trick without saying so. The click-and-settle pair is the actual clip or unclip step, yet it appears as two raw lines in two places.

I plan to add two private helpers. `row(list, position)` returns the freshly built view and carries the existing convertView comment. `toggle(list, position)` clicks that row's add/remove view and settles. `button` becomes a one-line read through `row`. The round-trip test's unclip and the ground beef clip each become a single `toggle(all, 3)`, and the title guard reads `text(row(all, 3), R.id.txtProductTitle)`. I thought about folding the settle into `button`, but it only reads state. Settling there would hide the one moment where a server call is in flight. Keeping the settle inside `toggle` ties it to the action that starts the call, which is what both current sites already do by hand.

Behaviour must not change. `clipGroundBeef` still builds row 3 twice, once for the title check and once inside `toggle`, so the click still lands on a row built after the title assertion passed, as it does today. With the seeded data, row 3 on All Coupons is "Save $2.00". Today the guard passes, a second getView builds a new row, its `txtAddRemove` is clicked and `settle()` runs. After the refactor, `row(all, 3)` gives the same title, `toggle(all, 3)` builds another row, clicks and settles. In `clipStateRoundTrip`, `button(all, 3)` still returns "Remove from List" before the toggle and "Add to List" after it, because it still builds a new row from current adapter data.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays with the same expected values. The comment in `clipStateRoundTrip` still holds, because the toggle clicks the add/remove view of a freshly built row. The title-guard comment in `clipGroundBeef` also stays accurate. `View` is already imported, so `row` can return it with no new import. `text` already accepts the view that getView returns, as the current `button` shows.

Nothing outside this class calls these private helpers, so the names are free to choose. The shared helpers mean a later test can clip a coupon from any page in one line.

@@ -34,10 +34,21 @@
         return pager.getChildAt(index).findViewById(R.id.allProductListView);
     }
 
-    private String button(ListView list, int position) {
+    /** Builds the row at a position afresh from the adapter. */
+    private View row(ListView list, int position) {
         // getView with a null convertView builds a new row from the adapter's current data, so the
         // label follows the latest state rather than an on-screen view.
-        return text(list.getAdapter().getView(position, null, list), R.id.txtAddRemove);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private String button(ListView list, int position) {
+        return text(row(list, position), R.id.txtAddRemove);
+    }
+
+    /** Clicks the add/remove view of a freshly built row and lets the server call finish. */
+    private void toggle(ListView list, int position) {
+        row(list, position).findViewById(R.id.txtAddRemove).performClick();
+        settle();
     }
 
     @Test
@@ -116,8 +127,7 @@
         assertEquals("Remove from List", button(all, 3));
         // Clicks the add/remove view of a freshly built row; the final reload shows the unclip
         // reached the server too.
-        all.getAdapter().getView(3, null, all).findViewById(R.id.txtAddRemove).performClick();
-        settle();
+        toggle(all, 3);
         assertEquals("Add to List", button(all, 3));
         tab(home, 1);
         assertEquals("Add to List", button(page(tab(home, 0), 1), 3));
@@ -128,9 +138,8 @@
         ListView all = page(tab(home, 0), 1);
         // Row 3 must still be the Meat coupon, so a change in the server's order fails here rather
         // than clipping the wrong offer.
-        assertEquals("Save $2.00", text(all.getAdapter().getView(3, null, all), R.id.txtProductTitle));
-        all.getAdapter().getView(3, null, all).findViewById(R.id.txtAddRemove).performClick();
-        settle();
+        assertEquals("Save $2.00", text(row(all, 3), R.id.txtProductTitle));
+        toggle(all, 3);
     }
 
     @Test
